The game list crashes whenever a game's rpCount or fpCount arrives null, empty or non-numeric. The NumberFormatException escapes getView and takes down the whole screen over one bad field. Large totals also print as long raw digit strings, such as "123456人在玩", and two very large counts can overflow an int and quietly hide the label.

Wanted: a missing, blank, malformed or negative count counts as zero, so the other count still shows. Totals add up without overflow. Totals of ten thousand or more read compactly in 万 or 亿 with one decimal. Small totals read exactly as today.

Today getView reads the two counts with Integer.valueOf on rpCount and fpCount, adds them as ints, and shows "N人在玩" when the total is above zero. The comment above those lines already admits the weakness: a null or non-numeric value throws NumberFormatException out of getView. Nothing in the adapter catches it, so a single game with an empty or odd count field probably brings down the list while it lays out. The user sees a crash, not a row with a missing label.

The people label is the one part of the row that turns server text into a number. That makes it the right place to decide what a bad value means. The image already has a placeholder for failure and the name and description are plain text, so only the counts need work.

I want a small static reader for one count. It trims the text and treats null, empty and unparsable values as zero. It also treats negative values as zero, because a negative number of players is meaningless and would shrink the other count. Today "-5" and "10" give "5人在玩". With the reader they give "10人在玩", which is the honest reading. I parse with Long.parseLong so values beyond int range do not count as malformed, and I clamp each value to Integer.MAX_VALUE so the sum of two can never overflow a long.

The other option the code suggests is to wrap the two Integer.valueOf calls in one try/catch and hide the label on failure. I reject it because one bad field would then also discard a good one. If rpCount is "abc" and fpCount is "30", the row should still say "30人在玩". A per-field reader gives that for free.

Overflow is a quieter problem. With int arithmetic, two counts near Integer.MAX_VALUE wrap to a negative total. The totalCount > 0 test then hides the label on exactly the most popular games. Holding the counts and the total in longs, with each count capped, removes the wrap. The existing test and both visibility branches stay as they are, since recycled rows still need both.

For display, raw digits stop reading well once a total reaches five figures. The label is Chinese, so the natural compact form uses 万 for ten thousand and 亿 for a hundred million. I add a formatter. Below ten thousand it returns the plain number, so every total shown today under that bound keeps its exact text. From ten thousand on it divides into tenths of the unit and shows one decimal, dropping ".0". It truncates rather than rounds, so a game with 19999 players reads "1.9万" and never overstates to "2万". The two units become named constants next to the image options so the thresholds and divisors share one source.

While reworking the binding, I fetch the GameInfo for the position once into a local and read logoUrl, rpCount, fpCount, name and briefDesc from it, instead of casting this.games.get(pos) seven times. The description is currently set twice: once guarded by a null check and once unconditionally. The net effect is always setText(briefDesc), so a single unconditional call keeps the behaviour exactly, including clearing the text on a recycled row when briefDesc is null.

Here are worked examples with the new lines. "12" and "30" give 42, which is below 10000, so the label is "42人在玩" as before. "9000" and "3500" give 12500. Tenths of 万 is 12500 / 1000 = 12, so the text is "1.2万人在玩" where today it is "12500人在玩". "abc" and null give 0 and the label is hidden, where today getView throws. "30000" alone gives tenths 30, fraction 0, so "3万". The maximum after clamping is 4294967294. It sits above 亿, and 4294967294 / 10000000 = 429 gives "42.9亿", where today the int sum would wrap negative and hide the label.

A few edge cases need care. Surrounding spaces, as in " 12 ", are trimmed and parse normally. A leading plus sign is accepted by Long.parseLong. A value like "1,234" or "12.5" is not a whole number and reads as zero. That is a deliberate, safe reading, not a guess at the server's intent. The boundary 99999999 gives tenths 99999, which is "9999.9万", and exactly 100000000 switches to "1亿". The formatter takes the unit from the constants, so 万 and 亿 share one code path.

The click listener receives the adapter and the position as before. The history, games, context fields and the adapter's public methods keep their names and types, so nothing else in the program needs to change. getItem and getItemId are outside this task and stay as they are. The only caller-visible differences are that malformed counts no longer throw, negative counts no longer subtract, and totals of ten thousand or more use the compact text.

The class comment and the comments above the counts should say how bad values are read, and the example comment should show a compact case too. The old comment promising a NumberFormatException would become false, so it goes.

A test should pin the reader: null, "", "  ", "abc", "-5", " 12 " and a value above Integer.MAX_VALUE. It should pin the formatter at 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". At the row level it should check that one malformed count alongside "30" still shows "30人在玩", and that two zeros leave the label GONE.

@@ -20,12 +20,17 @@
 
 /**
  * Rows come straight from the games list. history is shared with every row's click listener.
+ * The "playing" label adds rpCount and fpCount; a missing or malformed count counts as zero,
+ * and totals from ten thousand on are shown in 万 or 亿 with one decimal.
  */
 public final class GameListAdapter extends BaseAdapter {
 	Context context;
 	LocalStore history;
 	List games;
 	private DisplayImageOptions imageOptions;
+	// Units for the "playing" label: 万 is ten thousand, 亿 is a hundred million.
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	public GameListAdapter(Context ctx, List games) {
 		this.context = ctx;
@@ -77,27 +82,26 @@
 			view = convertView;
 		}
 		if (holder != null) {
-			String imageUrl = ((GameInfo) this.games.get(pos)).logoUrl;
-			ImageLoader.getInstance().displayImage(imageUrl, holder.iconView, imageOptions);
-			// rpCount and fpCount are parsed as ints. A null or non-numeric value throws
-			// NumberFormatException out of getView.
-			int onlineCount = Integer.valueOf(((GameInfo) this.games.get(pos)).rpCount);
-			int likesCount = Integer.valueOf(((GameInfo) this.games.get(pos)).fpCount);
-			// For example, "12" and "30" give "42人在玩".
-			int totalCount = likesCount + onlineCount;
+			GameInfo game = (GameInfo) this.games.get(pos);
+			ImageLoader.getInstance().displayImage(game.logoUrl, holder.iconView, imageOptions);
+			// rpCount and fpCount arrive as text. A null, blank, non-numeric or negative value
+			// counts as zero, so one bad field neither breaks the row nor hides the other count.
+			long onlineCount = parseCount(game.rpCount);
+			long likesCount = parseCount(game.fpCount);
+			// For example, "12" and "30" give "42人在玩", and "9000" and "3500" give "1.2万人在玩".
+			// Each count is capped at Integer.MAX_VALUE, so the long sum cannot overflow.
+			long totalCount = likesCount + onlineCount;
 			if (totalCount > 0) {
-				holder.peopleView.setText(String.valueOf(totalCount) + "人在玩");
+				holder.peopleView.setText(formatCount(totalCount) + "人在玩");
 				holder.peopleView.setVisibility(View.VISIBLE);
 			} else {
 				// Recycled rows keep their old state, so both branches set visibility. GONE also
 				// frees the label's space.
 				holder.peopleView.setVisibility(View.GONE);
 			}
-			if (((GameInfo) this.games.get(pos)).briefDesc != null)
-				holder.detailView.setText(((GameInfo) this.games.get(pos)).briefDesc);
-			String gameName = ((GameInfo) this.games.get(pos)).name;
-			holder.nameView.setText(gameName);
-			holder.detailView.setText(((GameInfo) this.games.get(pos)).briefDesc);
+			holder.nameView.setText(game.name);
+			// Set even when null, so a recycled row does not keep the previous description.
+			holder.detailView.setText(game.briefDesc);
 			// A new listener is attached on every bind, so a recycled button opens the current
 			// position.
 			holder.openButton.setOnClickListener(new GameListClickListener(this, pos));
@@ -106,4 +110,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads one count sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+	 * and negative values give 0, and values above Integer.MAX_VALUE are capped there.
+	 */
+	private static long parseCount(String value) {
+		if (value == null)
+			return 0L;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0L;
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count <= 0L)
+				return 0L;
+			return Math.min(count, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Below ten thousand the count is shown as is. From there on it is shown in 万, and from a
+	 * hundred million in 亿, with one truncated decimal that is dropped when zero: 12345 gives
+	 * "1.2万", 30000 gives "3万" and 123456789 gives "1.2亿".
+	 */
+	private static String formatCount(long count) {
+		if (count >= YI)
+			return scaleCount(count, YI) + "亿";
+		if (count >= WAN)
+			return scaleCount(count, WAN) + "万";
+		return String.valueOf(count);
+	}
+
+	private static String scaleCount(long count, long unit) {
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		if (fraction == 0L)
+			return String.valueOf(whole);
+		return String.valueOf(whole) + "." + String.valueOf(fraction);
+	}
 }
